A forced refresh only updates the newest values. Code that reads the session's values keeps getting the old ones until the app goes to the background and returns. A caller that refreshes because it needs the new config now has no way to put it into effect. Let such a caller ask for the refreshed values to apply to the session immediately. Existing calls must behave as they do today.

The config has two sets of values: `latest`, the newest fetched, and `session`, which stays fixed while the user is in the app. `forceRefresh` fetches and then reports to its listener, but it never touches `session`, and its comment says so. After `setup()`, the place that moves `latest` into `session` is `activityStart`, and only when `startedActivities` becomes 1, which means a return to the foreground. A caller that refreshes in the middle of a session is therefore told of success while ordinary reads still give the old values.

Suppose the session holds a value `limit` of 5 and the service now answers 8. Today, after `onForceFetchSuccess`, a read of the newest values gives 8 and a read of the session gives 5, until every activity has stopped and one starts again. With the new option set to true, both reads give 8 by the time `onForceFetchSuccess` runs. With the option left out, the session read still gives 5.

I make this a choice of the caller and not the new rule for every forced refresh. Fixed session values are deliberate: a screen that reads a flag twice should not see it change because some SDK refreshed in the background. An optional parameter, false by default, keeps that promise. At least one caller is Java and passes only the callback, so the function needs `@JvmOverloads` to keep the one-argument form for it. A separate public function that applies the newest values would also work, but each caller would then have to call it from its own success callback, and it could be called with no fetch behind it.

Beginning a session is more than an assignment. `activityStart` also calls `onLoadExperiments` on the registered listeners, and those listeners probably cache what they read there. A refresh that begins a session has to tell them too, or they would go on using the old values. I move those two steps into a private `beginSession`, so both paths do the same thing, and `activityStart` still fetches afterwards. The forced path must not fetch again, because it has just had its answer. The order matters as well: the session begins before the caller's listener hears of success, so the callback can already read the new values.

Two cases need care. If the fetch fails, the session stays as it is and the caller gets `onForceFetchError` as before. If the manager is not set up yet, I begin no session, under the same `isSetUp` condition that `activityStart` uses, because the first session belongs to `setup()` and listeners should not load experiments ahead of it. A test should pin down both cases, the unchanged one-argument call, and the order of `onLoadExperiments` before `onForceFetchSuccess`. The comments on the class and on `forceRefresh` both describe the old rule, so they need to mention the option.

@@ -18,7 +18,8 @@
  * device as JSON (files/yconfig/<environment>.json): top-level keys are the app's values, "domains" holds one object
  * per registered SDK. setup() starts the session with the stored copy and fetches; its answer begins the session too.
  * Each return to the foreground (activityStart after all activities stopped) fixes the values of the new session
- * from the newest fetched and fetches again; a forced refresh fetches.
+ * from the newest fetched and fetches again; a forced refresh fetches, and begins a new session with the answer if
+ * its caller asks for that.
  */
 class ConfigManager private constructor(context: Context) {
 
@@ -106,9 +107,16 @@
         }
     }
 
-    /** Fetches now: the answer is the newest values (getLatest...); the session keeps its own. */
-    fun forceRefresh(listener: ConfigManagerForceFetchListener) {
+    /**
+     * Fetches now: the answer is the newest values (getLatest...). The session keeps its own, unless startSession is
+     * true: then a new session begins with the newest values before the listener hears of the success, and the
+     * registered listeners load their experiments again. A failed fetch leaves the session as it is. Before setup()
+     * no session begins here: the first one is setup()'s.
+     */
+    @JvmOverloads
+    fun forceRefresh(listener: ConfigManagerForceFetchListener, startSession: Boolean = false) {
         fetch { error ->
+            if (error == null && startSession && isSetUp) beginSession()
             if (error == null) listener.onForceFetchSuccess() else listener.onForceFetchError(error)
             listener.onForceFetchFinished()
         }
@@ -118,14 +126,19 @@
         startedActivities++
         // Back in the foreground: a new session begins with the newest values, and the next one's are fetched.
         if (startedActivities == 1 && isSetUp) {
-            session = latest
-            synchronized(listeners) { listeners.toList() }.forEach { it.onLoadExperiments() }
+            beginSession()
             fetch {}
         }
     }
 
     fun activityStop() {
         if (startedActivities > 0) startedActivities--
+    }
+
+    /** Fixes the session's values from the newest fetched and has the listeners load their experiments. */
+    private fun beginSession() {
+        session = latest
+        synchronized(listeners) { listeners.toList() }.forEach { it.onLoadExperiments() }
     }
 
     private fun file(): File = File(dir, environment.name.lowercase() + ".json")
